The settings screen tests leave gaps around notification access and saved settings. Access is only ever granted to our service alone, never alongside another app's listener, and nothing covers access being taken away while the screen is open. The refresh test checks the status wording but not its colour, nor that the screen really starts inactive. Nothing saves through the screen and then looks at a newly opened one. Please cover these cases, so that a screen misreporting its access or forgetting a shop's settings fails a test. Every existing check must stay.

The status line is what tells a shopkeeper whether notifications are being picked up, and these tests should be what keeps it honest. At present the only way they touch the secure setting is grantAccess, which takes no arguments and writes one component name as the whole value. On a phone that setting is a colon-separated list shared by every app with a listener, so the single-entry value is the easiest case the screen can meet. A screen that compared the whole setting with the service's component would satisfy every status check built on that helper, and would then report inactive on any phone where a second app also listens.

The refresh test has its own weakness. It evaluates the activity property as a bare statement to force the build, grants access, clicks refresh and looks for "(Active)" in the text. Its comment says the status starts inactive, but nothing asserts that. If the screen opened as active for some wrong reason, the test would still pass without refresh having done anything. It also ignores the colour, although the header says that text and colour both follow the list.

A concrete case makes the gap plain. Suppose refresh rewrites the text to contain "(Active)" but leaves the text in #FF5252. The present assertion only searches for the word, finds it and passes. With the new check the same screen fails, because currentTextColor is compared with the packed value of #00FF66. The starting state is pinned the same way: before access is granted, the text has to contain "(Inactive)" and the colour has to be #FF5252.

The means for this already exist inside assertOpened, whose last two assertions are about the status and its colour. I split them into assertStatus and let assertOpened call it after comparing the two fields, so its callers pass the same arguments and get the same checks in the same order. Copying the colour comparison into each status test would also work, but it would repeat the packed-int detail several times. Calling assertOpened everywhere would drag the address and shop id into tests that have nothing to say about them.

For the list I want one place that writes the setting, so enableListeners takes any number of component names and joins them with a colon. grantAccess keeps its name and its plain call, and gains optional other components that go in front of the service. With no arguments the joined value is exactly the single component written today. With one other listener the value is that listener, a colon and then the service. Putting the service last is deliberate: a screen that looks only at the first entry or at the start of the string gets caught, whereas with the service first it might slip through.

Two tests then cover how the screen opens against a shared list. With only the other listener enabled it must be inactive and red, which rules out a screen that treats any non-empty list as permission. With both enabled it must be active and green. They belong together, since either one alone can be satisfied by a screen that always gives the same answer. The other component is an invented name in a package of its own, so it cannot match by sharing a prefix with the service.

Revocation is the mirror of the refresh case and deserves its own test. It opens the screen with both listeners enabled, asserts active, rewrites the list so that only the other one remains, clicks refresh and asserts inactive with the red colour. Leaving the other entry behind is more realistic than emptying the setting, and it is stricter too. A refresh that can only ever switch the status on, or that resets the words and not the colour, fails here. I do not assert anything about the status between the rewrite and the click, because whether the screen also notices such a change by itself is a separate question that these tests need not settle.

The saved settings need a second screen, and the lazy property cannot give one: once built, it hands back the same activity for the rest of the test. I replace it with a property that returns the current activity or opens the first one, plus an open function that builds a new activity and makes it current. Building on first lookup is unchanged, so tests that seed preferences or the list beforehand still decide how the screen opens. Recreating the activity through Robolectric would be the wrong tool, since that carries saved instance state across and the fields could be refilled from it without anything having been stored.

I also leave the first activity resumed when the second opens, instead of taking it through pause and destroy. That way the values have to be stored by the save click itself, and a screen that only wrote them on its way out would be caught. The test takes whatever address is shown, appends "/v2", and enters it with spaces around it, together with " SHOP-8 ". After saving and opening again, the fields must hold the extended address and "SHOP-8" with no padding. Deriving the address from the one on show guarantees that it differs from what the screen started with, so a screen that simply falls back to its initial value cannot pass.

The header comment describes a single activity and the list in general terms, so it needs a sentence on opening a fresh one and a word about the service being listed among others. The comment in the refresh test changes as well, because reading the status is now what builds the activity. None of this touches the screen itself. The new cases probably hold for it as it stands, since they follow the rule the header already states, but if one of them fails, the screen is what should be looked at, and the expectation should stay.

@@ -4,7 +4,8 @@
  * preferences or to the secure list of enabled notification listeners therefore decides how the
  * screen opens. The preferences file and keys are the ones the service test seeds, so saved
  * settings are checked where the service reads them. Status text and colour follow whether the
- * service component is in that list.
+ * service component is in that list, alone or among the listeners of other apps. A test that calls
+ * open() again goes on with a fresh activity, which knows only what has been stored by then.
  */
 package com.pelrilio.soundbox
 
@@ -30,13 +31,22 @@
      * setup runs create, start and resume, so the fields and the status are filled in by the time
      * any view is read.
      */
-    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private fun open(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { opened = it }
+    private var opened: MainActivity? = null
+    private val activity get() = opened ?: open()
+
+    private val otherListener = "com.example.other/com.example.other.OtherListener"
+
+    /** Replaces the whole list, which the platform keeps as one colon-separated string. */
+    private fun enableListeners(vararg components: String) = Settings.Secure.putString(app.contentResolver,
+        "enabled_notification_listeners", components.joinToString(":"))
 
     /**
      * Values here are package/class component names, and listing the service's component is what
      * the screen reports as active.
      */
-    private fun grantAccess() = Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+    private fun grantAccess(vararg others: String) = enableListeners(*others,
         "com.pelrilio.soundbox/com.pelrilio.soundbox.UpiNotificationService")
     private fun view(id: Int) = activity.findViewById<TextView>(id)
     private fun click(id: Int) = view(id).performClick()
@@ -44,6 +54,10 @@
     private fun assertOpened(url: String, shopId: String, status: String, color: String) {
         assertEquals(url, view(R.id.etServerUrl).text.toString())
         assertEquals(shopId, view(R.id.etShopId).text.toString())
+        assertStatus(status, color)
+    }
+
+    private fun assertStatus(status: String, color: String) {
         assertTrue(view(R.id.tvStatus).text.contains(status))
         // Colours are compared as packed ARGB ints, which is the form currentTextColor returns.
         assertEquals(Color.parseColor(color), view(R.id.tvStatus).currentTextColor)
@@ -61,6 +75,18 @@
     }
 
     @Test
+    fun opensInactiveWhenOnlyAnotherListenerIsEnabled() {
+        enableListeners(otherListener)
+        assertStatus("(Inactive)", "#FF5252")
+    }
+
+    @Test
+    fun opensActiveWhenTheServiceIsListedAfterAnotherListener() {
+        grantAccess(otherListener)
+        assertStatus("(Active)", "#00FF66")
+    }
+
+    @Test
     fun saveStoresTrimmedSettingsWhereTheServiceReadsThem() {
         view(R.id.etServerUrl).text = "  http://127.0.0.1:9/x "
         view(R.id.etShopId).text = " SHOP-7 "
@@ -72,6 +98,17 @@
     }
 
     @Test
+    fun savedSettingsAreShownByAFreshScreen() {
+        // Extends the address on show, so the saved one cannot be what the screen falls back to.
+        val url = view(R.id.etServerUrl).text.toString() + "/v2"
+        view(R.id.etServerUrl).text = " $url "
+        view(R.id.etShopId).text = " SHOP-8 "
+        click(R.id.btnSave)
+        open()
+        assertOpened(url, "SHOP-8", "(Inactive)", "#FF5252")
+    }
+
+    @Test
     fun permissionButtonOpensListenerSettings() {
         click(R.id.btnPermission)
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).nextStartedActivity.action)
@@ -79,12 +116,21 @@
 
     @Test
     fun refreshShowsActiveOnceAccessIsGranted() {
-        // Builds the activity before access is granted, so the status starts inactive and only the
-        // refresh click can turn it active.
-        activity
+        // Reading the status builds the activity before access is granted, so only the refresh
+        // click can turn it active.
+        assertStatus("(Inactive)", "#FF5252")
         grantAccess()
         click(R.id.btnRefresh)
-        assertTrue(view(R.id.tvStatus).text.contains("(Active)"))
+        assertStatus("(Active)", "#00FF66")
+    }
+
+    @Test
+    fun refreshShowsInactiveOnceAccessIsRevoked() {
+        grantAccess(otherListener)
+        assertStatus("(Active)", "#00FF66")
+        enableListeners(otherListener)
+        click(R.id.btnRefresh)
+        assertStatus("(Inactive)", "#FF5252")
     }
 
     @Test
